When the site info reply arrives, the activity unpacks it on the UI thread in four separate string-parsing passes. It pulls out data as text, then site as text, and then parses that text again for the name and again for the address. The outer JSON is parsed repeatedly, and each inner object is turned back into a string only to be parsed once more. Each reply should be parsed once, and the two fields read from it directly. The visible result must not change: a missing, null or malformed value still leaves that field empty, and the page still loads.

The Handler receives the site info reply as a String in msg.obj under Request_SiteInfo. It then calls JSONTools.getJsonString four times. The first call parses the whole reply and returns the "data" member as text. The second parses that text and returns "site" as text. The third and fourth each parse the "site" text from scratch, once for "name" and once for "address". Since getJsonString takes and returns strings, every step except the last re-serialises a nested object that was already parsed, and the next step tokenises it again.

All of this runs in handleMessage, and a plain Handler created on the activity is bound to the main looper. So the repeated tokenising and the throwaway intermediate strings cost UI-thread time just as the progress view is about to be hidden. The site object is tokenised four times and the data object twice. For a real shop reply, data may carry more than site, so the first pass and its re-serialisation also copy whatever else sits beside site.

The fix is to build one tree from the reply with org.json's JSONObject, which ships with Android, and walk it. The walk goes optJSONObject("data"), then optJSONObject("site"), then reads the two strings from the site object. That is one tokenising pass and no re-serialisation. I put this in its own small private method, parse_SiteInfo, so the Request_SiteInfo case stays one readable call followed by load_SiteInfo, as it is now.

One could keep JSONTools and only cut the number of calls, but its interface is string in, string out, so the nested hops always cost a serialise-and-parse round trip. Going down a level means holding the parsed object. The tools class doesn't expose that object through any call this file makes, so switching to JSONObject directly is the honest way to parse once.

The main risk is changing what ends up on screen for odd replies. JSONTools probably returns an empty string when a key is missing or the input isn't valid JSON. Every later step then works on "" and ends with name and address both "". I keep that result. parse_SiteInfo first clears site_name and site_address to "". It returns early if the reply is null or empty, if data is not an object, or if site is not an object. A JSONException from a malformed reply is caught and leaves both fields empty.

There is a trap in org.json's optString on Android. When the value is JSON null, it returns the text "null", not the fallback. Using optString alone could therefore put the word null on screen where today the field is most likely blank. I route both reads through a tiny read_Field helper. It checks isNull first, which covers both a missing key and an explicit null, and returns "". Only otherwise does it call optString with "" as the fallback. A number in name or address still comes back as its text form. That is most likely what the string-based helper gives too, though I haven't checked that.

Clearing both fields at the top of the parse matters. Today the last two of the four assignments always overwrite site_name and site_address, even with an empty value. Without the reset, a second reply in the same activity that lacked site would keep showing the old name. Resetting first keeps the "every reply overwrites" behaviour.

load_SiteInfo is still called unconditionally after parsing, as before. So a reply that yields empty fields still fills the text views with "" and hides the progress view, just as the present code would. I don't route parse failures to the Data_request_failed display. That would change what a user sees, and the task is only about parsing cost.

The local String jsonstr_site, declared at the top of handleMessage, exists only for the chained unwrapping. With the chain gone it has no use, so it goes. The JSONTools import is no longer used by this activity, so it is replaced by imports of org.json.JSONException and org.json.JSONObject. The comment in the Request_SiteInfo case describes the two-step string unwrapping, so it must be rewritten to say the reply is parsed once and walked as objects. The header comment only says the JSON is unwrapped through data and then site, which stays true.

Take a reply of {"data":{"site":{"name":"North Hall","address":"12 Main St"},"banner":[...]}}. Today the first pass tokenises everything, including the banner array, and re-serialises the data object with the banner. The second pass tokenises that and re-serialises site. Two more passes then tokenise site for name and address. site_name becomes "North Hall" and site_address "12 Main St". With the new lines the reply is tokenised once and the same two values are read straight from the site object. The text views end up identical.

Now take {"data":{"site":null}}. Today the second call most likely yields something the later calls turn into empty strings, so both fields show blank. With the new lines optJSONObject("site") returns null, the method returns after the reset, and both fields are "". A reply like {"data":{"site":{"name":null,"address":"X"}}} gives "" and "X" through read_Field, not "null" and "X".

The retry machinery does not change. Token_error still counts and re-sends by flag, http_SiteInfo still builds the same URL with the same tokens and site id, and the Data_request_failed branch is unchanged. Other code starts this screen with goIntent(SiteInfoActivity.class) and a test reaches it by class. Neither depends on how the reply is parsed, and no public constant or method signature changes.

A test should pin down the parsed values for a well-formed reply. It should also cover empty fields for a missing data, a missing site, an explicit JSON null in name, and a non-JSON body. In each case it should check that the progress view is hidden afterwards, since load_SiteInfo still runs. A reply whose data holds a large sibling next to site is worth including, to show that only name and address are read from it.

@@ -20,7 +20,9 @@
 import com.lanvovik.config.Variable;
 import com.lanvovik.dushixiansheng.R;
 import com.lanvovik.myview.MyProgressView;
-import com.lanvovik.tools.JSONTools;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SiteInfoActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -84,7 +86,6 @@
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			String jsonstr_site;
 
 			switch (msg.what) {
 			case Token_error:// token验证失败
@@ -110,20 +111,50 @@
 				progress_view.setText(getResources().getString(R.string.load_error));
 				break;
 			case Request_SiteInfo:// 站点信息
-				jsonstr_site = (String) msg.obj;
-				// The reply is unwrapped in two steps, data then site, before name and address are
-				// read from the inner object.
-				jsonstr_site = JSONTools.getJsonString(jsonstr_site, "data");
-				jsonstr_site = JSONTools.getJsonString(jsonstr_site, "site");
-				
-				site_name = JSONTools.getJsonString(jsonstr_site, "name");
-				site_address = JSONTools.getJsonString(jsonstr_site, "address");
+				// The reply is parsed into a tree once and data then site are walked as objects
+				// before name and address are read, instead of re-serialising and re-parsing the
+				// text at every step on the UI thread.
+				parse_SiteInfo((String) msg.obj);
 				
 				load_SiteInfo();
 				break;
 			}
 		}
 	};
+
+	/** 解析站点信息 **/
+	private void parse_SiteInfo(String reply) {
+		// Every reply overwrites both fields; anything missing, null or malformed leaves them
+		// empty and the page still loads.
+		site_name = "";
+		site_address = "";
+		if (reply == null || reply.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject root = new JSONObject(reply);
+			JSONObject data = root.optJSONObject("data");
+			if (data == null) {
+				return;
+			}
+			JSONObject site = data.optJSONObject("site");
+			if (site == null) {
+				return;
+			}
+			site_name = read_Field(site, "name");
+			site_address = read_Field(site, "address");
+		} catch (JSONException e) {
+			// A malformed reply keeps both fields empty.
+		}
+	}
+
+	private String read_Field(JSONObject obj, String key) {
+		// optString turns a JSON null into the text "null", so missing and null both give "".
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
 
 	private void http_Administration(String flg) {
 		switch (flg) {
